The country list has a letter header before each group, but the adapter gives no way to drive a side index bar or a sticky "current letter" label. The only collection of letters it exposes is a HashSet, which has no defined order. A caller that wants the letters in on-screen order, or the letter of the group a given row sits in, has to walk the rows and repeat the adapter's own grouping rules. The adapter should report its section letters in display order and the section letter for any row position. Both must agree with the headers actually shown.

The adapter builds its rows in setEntities. It copies the entities into items, and for every non-empty sort key it adds a SectionHeader for the key's first character, or "#" when that character is not an ASCII letter. The headers are collected in the public HashSet headers so that "A" and "a" collapse into one, since SectionHeader's equals and hashCode ignore case. All headers are then appended to items and the whole list is sorted. Letter groups come first in lowercase key order, and the "#" header and the non-letter rows come last.

The order of the headers on screen therefore exists only implicitly, as the positions of SectionHeader instances inside items. The set in headers is unordered, so iterating it to draw an index bar would give the letters in hash order. The one lookup offered is indexOfLetter, which goes from a letter to a position. Nothing goes the other way, and nothing lists the letters in order. A side index bar needs both: the ordered letters to draw, and the current section for the first visible row so it can highlight it.

I want two public methods. getSectionLetters returns the header letters in the order they appear in items. getSectionLetterForPosition returns the letter of the section a row belongs to, or null when the position is out of range or the row has no section. I also want a private, ordered list of the headers that setEntities rebuilds right after sorting, by scanning items for SectionHeader instances. The set stays as it is, because it is public and may be read elsewhere. The ordered list is a second view of the same objects, not a replacement.

Walking items on every call to getSectionLetters would work, but the list only changes in setEntities. Rebuilding it once there is cheap and keeps the getter trivial. The getter copies the letters into a fresh ArrayList, so a caller that keeps or modifies the result cannot disturb the adapter. The constructor calls setEntities, but the new field has an initializer, and field initializers run before the constructor body. The list therefore exists by the time it is filled.

For the per-row lookup, the obvious approach is to walk backwards from the position to the nearest header. That matches the screen in the common case, but the sort has an edge where it fails. A header compares by its lowercased letter, and an entity whose sort key is exactly one letter, say "b", compares equal to header "b". The sort is stable and the entities were added to items before the headers, so that entity lands just before its own header. Walking backwards from it would report the previous group's letter, or null if it is in the first group. So I derive the section from the row's own key, using the same rule setEntities uses to create the header. I then look that letter up in the ordered list. Because SectionHeader.equals ignores case, the lookup finds the header actually stored, and I return that header's letter. The caller therefore gets the same case the header row shows.

To keep one grouping rule and not two copies, I move the "first char, or # if not a letter" logic out of the loop in setEntities into a small private helper, sectionLetterOf. setEntities then adds new SectionHeader(sectionLetterOf(key)) where it used to build the string from ch itself. The result is identical, including that the first case added wins in the set. The comment about "Zambia" and "1st" still describes what happens.

Rows with an empty sort key are the other edge. setEntities skips them when creating headers, and the comparator groups them with the non-letters. When a "#" header exists they appear under it. When none exists, they trail the last letter group without a header of their own. For these rows getSectionLetterForPosition returns null rather than guessing, since no section was ever made for them. A header row itself simply reports its own letter.

Take the entities "Zambia", "1st", "albania", "Austria" in that order. The set gets "Z", "#" and "a", since "Austria" maps to "A", which equals "a" and is dropped. After sorting, items is header "a", albania, Austria, header "Z", Zambia, header "#", 1st. Today the only grouping data a caller can get at is the HashSet, whose iteration order is unspecified. With the new methods, getSectionLetters gives "a", "Z", "#". getSectionLetterForPosition(2) gives "a" for Austria, position 6 gives "#" for 1st, and position 7 gives null. Now take "b" and "bahamas": items becomes entity "b", header "b", bahamas. Position 0 reports "b", where a backwards walk would have returned null.

Nothing existing changes behaviour. items, headers, indexOfLetter, the view types, binding and click handling are untouched, and the CountryAdapter subclass needs no changes. The ordered list has to be rebuilt on every setEntities call, and it is cleared before the rescan so a smaller second list leaves no stale headers. "#" always comes last in getSectionLetters because the comparator puts every letter before every non-letter.

A test should feed mixed-case, digit-led, empty and single-letter keys. It should check that getSectionLetters matches the header order found by scanning items. It should check that each non-header row's section letter equals the letter of the header indexOfLetter finds for it. It should check that out-of-range positions and empty-key rows return null, and that a second setEntities with fewer groups shrinks the letter list.

@@ -34,6 +34,11 @@
     public final ArrayList<SortableEntity> items = new ArrayList<>();
     public final HashSet<SectionHeader> headers = new HashSet<>();
     /**
+     * The same headers as {@link #headers}, in the order they appear in {@link #items}. Rebuilt by
+     * setEntities after sorting.
+     */
+    private final ArrayList<SectionHeader> orderedHeaders = new ArrayList<>();
+    /**
      * The no-op default spares onClick a null check. Passing null to setOnItemClickListener makes
      * the next click throw NullPointerException.
      */
@@ -62,6 +67,41 @@
     public int indexOfLetter(String letter) {
         SectionHeader header = new SectionHeader(letter);
         return items.indexOf(header);
+    }
+
+    /**
+     * Returns the header letters in display order, e.g. for a side index bar. Each letter keeps
+     * the case its header was built with, and "#" comes last when present.
+     */
+    public List<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>(orderedHeaders.size());
+        for (SectionHeader header : orderedHeaders) {
+            letters.add(header.letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the letter of the section the row at position belongs to, as shown on its header.
+     * Returns null if the position is out of range or the row has an empty sort key, since such
+     * rows get no header of their own.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SortableEntity entity = items.get(position);
+        if (entity instanceof SectionHeader) {
+            return ((SectionHeader) entity).letter;
+        }
+        String key = entity.getSortKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Derived from the key, not from the nearest header above, because a one-letter key such
+        // as "b" compares equal to header "b" and sorts just before it.
+        int index = orderedHeaders.indexOf(new SectionHeader(sectionLetterOf(key)));
+        return index < 0 ? null : orderedHeaders.get(index).letter;
     }
 
     @Override
@@ -192,6 +232,18 @@
         return 'a' <= c && 'z' >= c || 'A' <= c && 'Z' >= c;
     }
 
+    /**
+     * Returns the letter of the section a non-empty sort key belongs to: its first character if
+     * that is an ASCII letter, otherwise "#".
+     */
+    private String sectionLetterOf(String key) {
+        char ch = key.charAt(0);
+        if (!isLetter(ch)) {
+            ch = '#';
+        }
+        return "" + ch;
+    }
+
     public void setEntities(List<? extends SortableEntity> entities) {
         if (entities == null) {
             throw new NullPointerException("entities == null!");
@@ -210,11 +262,7 @@
 
             // For example, "Zambia" adds header "Z" and "1st" adds "#". The header keeps the first
             // character's case, and whichever case is added first stays.
-            char ch = key.charAt(0);
-            if (!isLetter(ch)) {
-                ch = '#';
-            }
-            headers.add(new SectionHeader("" + ch));
+            headers.add(new SectionHeader(sectionLetterOf(key)));
         }
 
         items.addAll(headers);
@@ -249,6 +297,12 @@
                 return lkey.compareTo(rkey);
             }
         });
+        orderedHeaders.clear();
+        for (SortableEntity entity : items) {
+            if (entity instanceof SectionHeader) {
+                orderedHeaders.add((SectionHeader) entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
